The level picker shows each level's saved high score, but a player has no way to clear it and start fresh. The only way today is wiping the whole app's data. Pressing and holding a level button should offer to reset that level's high score for the current category. The reset should happen only after the player confirms, and the button should show the cleared score right away.

Today onCreate loads two high scores for the chosen category. Each comes from a preferences file whose name matches its key, built from the category number and the level number: HIGHSCORE71 and HIGHSCORE72 for category 7, up to HIGHSCORE111 and HIGHSCORE112 for category 11. The scores are formatted with NumberFormat and written into the button labels. The buttons only get setOnClickListener(this). A long press therefore behaves like a plain tap and starts the level. Nothing in the screen ever writes or removes those high score entries, so a player who wants a clean slate has no route to one.

I want a long press on a level button to open a confirmation dialog. Confirming removes that level's stored high score and relabels the button. I prefer anonymous long-click listeners calling one private helper over making the activity implement View.OnLongClickListener. That keeps the class declaration unchanged and puts everything in two spots: the helper placed just before onCreate, and the registration next to the existing setOnClickListener calls. The helper rebuilds the name as "HIGHSCORE" + group + lvl. That gives exactly the names onCreate reads, for example "HIGHSCORE" + 11 + 2 = HIGHSCORE112. Using remove instead of writing 0 means the next onCreate falls back to getInt's default of 0, the same state as a player who never scored. I commit synchronously, matching the rest of the screen.

The listener returns true, which consumes the long press so onClick does not also start the level. The dialog follows showMessage's pattern: AlertDialog titled R.string.app_name. It uses the platform's ok and cancel strings, and cancel simply dismisses. The message sentence is plain English like the existing "OK" button text, but it includes the localized levelLabel. After confirming, the helper sets highScore1 or highScore2 to 0 so the fields stay consistent. It then rewrites the label in the same "\n" + levelLabel + " n\n\n" + highScoreLabel + "\n" + score shape onCreate uses. levelLabel and highScoreLabel are assigned in onCreate before any press can happen, so they are set by the time the dialog runs. The SRC color filter on the button is untouched, so the background stays as it was.

As an example, take category 7 with 12345 stored under HIGHSCORE72 in an English locale. Today the level 2 button reads "Level 2", "High Score", "12,345", and a long press starts level 2. With the new behavior, the long press asks to reset the level 2 score. On OK the key disappears, the label shows "0", and reopening the screen also shows 0. On cancel nothing changes and the level does not start. A tap still goes through onClick exactly as before.

A test should check three things. A long press on level 1 in category 8 removes only HIGHSCORE81 and leaves HIGHSCORE82 alone. Cancel leaves the stored value intact. A long press never launches QuestionActivity. Scores on the Play Games leaderboard are separate and probably stay as they are. Nothing else in this screen needs adjusting.

@@ -254,6 +254,31 @@
 
     }
 
+    /**
+     * Asks before clearing the saved high score of the given level in the current category, then
+     * relabels that level's button with the cleared score. Cancel leaves everything unchanged.
+     */
+    private void confirmResetHighScore(final int lvl) {
+        // Same file and key names that onCreate reads, e.g. HIGHSCORE72 for category 7 level 2.
+        final String prefsName = "HIGHSCORE" + group + lvl;
+        final Button button = (lvl == 1) ? level1Button : level2Button;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Reset the high score for " + levelLabel + " " + lvl + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences.Editor editor = getSharedPreferences(prefsName, MODE_PRIVATE).edit();
+                        editor.remove(prefsName);
+                        editor.commit();
+                        if (lvl == 1) highScore1 = 0; else highScore2 = 0;
+                        String formattedScore = NumberFormat.getIntegerInstance().format(0);
+                        button.setText("\n" + levelLabel + " " + lvl + "\n\n" + highScoreLabel + "\n" + formattedScore);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -359,6 +384,23 @@
         level2Button = (Button) findViewById(R.id.level2Btn);
         level2Button.setOnClickListener(this);
 
+        // A long press offers to reset that level's high score; returning true keeps it from
+        // also starting the level.
+        level1Button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetHighScore(1);
+                return true;
+            }
+        });
+        level2Button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetHighScore(2);
+                return true;
+            }
+        });
+
 
         // format high score result
         NumberFormat highScoreFormat = NumberFormat.getIntegerInstance();
